When a page of daily questions fails to load, the screen tells the reader nothing. If the first page fails, the list stays blank and the only way forward is to leave and reopen the screen. If a page fails while the screen is still looking for the question it was opened with, the search either ends silently or scrolling never loads anything again.

Network errors, server error codes and unreadable responses should all be treated alike. The reader should be able to retry from the failed page, leave if nothing has loaded, or stop the search and keep browsing. A failure during ordinary swiping should show a short notice.

The list loading keeps its state in five booleans: `refreshing`, `noMoreData`, `loadingMore`, `hasQaId` and `scrolledToTarget`. Each failure path resets its own selection of them. Those selections differ, and that is where the screen gets stuck.

The first page is the plainest case. `loadFirstPage` handles a network error by clearing `refreshing`, dismissing the busy indicator and writing a log line. The adapter is still empty at that point, so the reader has nothing to swipe, and swiping is what leads to `maybeLoadMore`. A nonzero `errCode` and a response that cannot be parsed end the same way in `handleListResponse`: the flags are cleared and the screen stays blank.

The second case is worse because the screen looks healthy. The home recommendation fragment starts this screen with the id of a question, so a target search is a normal way in. While `hasQaId` is true and `scrolledToTarget` is false, `maybeLoadMore` returns on its first line and `handleListResponse` is responsible for requesting further pages. If page 2 then comes back with a nonzero `errCode`, both loading flags are cleared but `hasQaId` stays true. Nothing requests another page from `handleListResponse`, and `maybeLoadMore` refuses to do so on every later swipe.

To put values on it, take a target id of 57 that is not among the first 30 questions, and a page 2 response whose error code is 1. Under the present lines `loadingMore` becomes false and `hasQaId` remains true. The reader swipes to position 29, the last question, and `maybeLoadMore` returns before it compares anything. Paging is dead until the screen is reopened, although the comment beside the error code check promises that a later scroll can retry.

A network error on the same page 2 behaves differently again. `onError` in `loadNextPage` sets `hasQaId` to false, so swiping does load pages afterwards, but the search is dropped without a word. The reader tapped one question, is left on another, and cannot tell why. Three kinds of failure should not have two different outcomes, neither of which is explained.

The smallest repair would be to set `hasQaId` to false in the error code branch and in the catch block as well. That would unblock scrolling, but it would also spread the silent loss of the target to every failure, and it would do nothing for a blank first page. I want one place that decides what a failed page means, and the five flags make that hard to write safely. `refreshing` shows how loose they have become: `loadFirstPage` and `handleListResponse` set and clear it, yet the guard in `loadNextPage` tests only `loadingMore` and `noMoreData`.

So I replace the three loading flags with a single `loadState` that is `IDLE`, `LOADING` or `END`, and the two target flags with `searchingTarget`. I also let `page` count the pages already loaded, starting at 0. The page to request is then always `page + 1`, including the first one, so `loadFirstPage` has no reason to exist separately. A retry becomes the same call as the original request, because `page` does not move when a page fails.

All three kinds of failure go to `onPageFailed` with the number of the requested page. It returns the state to `IDLE` and then chooses the response by situation. If page 1 failed or a target search is running, the reader gets a dialog with a retry button. Otherwise the reader is browsing questions that are already loaded, so a toast is enough, and the next settled swipe near the end requests the same page again. A dialog there would interrupt someone who can still read.

The second button in the dialog depends on what is on screen. With no questions loaded, staying makes no sense, so giving up finishes the activity. During a search the loaded questions are usable, so giving up only clears `searchingTarget`, and `maybeLoadMore` works normally from the next settled swipe. The back key should mean the same as that button, so the button cancels the dialog and the cancel listener does the work. A touch outside the dialog should not count as a decision, and I switch that off.

With the same inputs, target 57 and error code 1 on page 2, the new lines leave `page` at 1, set `loadState` to `IDLE` and show the dialog while `searchingTarget` is still true. Retry requests page 2 again, and a successful response continues the search through `scrollToTargetQa`. If the reader gives up instead and settles at position 29 of 30 items, the difference is 1, which is within any `LOAD_PRE_LIMIT_COUNT` of at least 1, so page 2 is requested by the swipe.

The catch block in `handleListResponse` needs care, because the try block covers more than parsing. It also runs the target scan, a possible request for the following page, and the date label update. If the label update threw after the next request had started, treating that as a failed page would reset `LOADING` under a running request and show a misleading dialog. I therefore assign `page` right after the adapter has taken the items, and the catch block reports a failure only while `page` is still below `requestedPage`. A later exception is logged, as it is today.

The busy indicator has a similar overlap. A successful page 1 can start page 2 from inside `onSuccess`, before `onComplete` of page 1 has run. The observer therefore captures `isFirstPage` when the request is made, and only the page 1 observer dismisses the indicator. Later pages do not touch it, which matches the present behaviour and avoids hiding an indicator that belongs to a submitted answer.

The dialog also brings a lifecycle duty. `bindLifecycle` probably stops callbacks once the activity is gone, but I still check `isFinishing` and `isDestroyed` before showing a window. A dialog that is open during recreation has to be closed, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not invoke the cancel listener, so recreation is not mistaken for giving up. I use the platform `AlertDialog`, which needs only one import and no layout.

An empty page still means the end of the data, including an empty page 1, and a page shorter than `PAGE_SIZE` still does too. Tests should pin the failure matrix: a network error, a nonzero error code and malformed JSON, each on page 1, on a search page and on an ordinary later page. For each they should check which prompt appears and that a retry asks for the same page number. Two further cases matter: giving up a search must let a swipe near the end load the next page, and giving up on page 1 must finish the activity.

@@ -3,13 +3,15 @@
  * page from the repository. onCreate injects dependencies, sets up the window insets, reads an
  * optional target question id, wires the adapter callbacks and a scroll listener, then requests
  * page 1. Each list response goes through handleListResponse, which fills the adapter and updates
- * the page and end-of-data flags. While a target id is still being searched for, it keeps
- * requesting further pages until that id appears or the data runs out. The request callbacks and
- * the scroll listener share the loading flags, which gate each other, and adapter callbacks submit
- * answers or open web pages by adapter position.
+ * the page count and load state. While a target id is still being searched for, it keeps
+ * requesting further pages until that id appears, the data runs out or the reader gives up. Every
+ * failed page goes through onPageFailed, which offers a retry or shows a short notice. The request
+ * callbacks and the scroll listener share one load state, and adapter callbacks submit answers or
+ * open web pages by adapter position.
  */
 package cn.dorvebex.guideline.dailyqa
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -83,33 +85,24 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * 列表当前页码，默认第 1 页
-     */
-    private var page = 1
-
-    /**
-     * Set while page 1 is loading and cleared in every outcome of that request.
-     */
-    private var refreshing = false
-    /**
-     * Set once a page returns fewer than PAGE_SIZE items or none; after that loadNextPage and
-     * maybeLoadMore do nothing.
-     */
-    private var noMoreData = false
-    /**
-     * Prevents overlapping next-page requests; set in loadNextPage and cleared by
-     * handleListResponse or the request's onError.
-     */
-    private var loadingMore = false
+     * 已加载的页数，0 表示第 1 页尚未加载成功
+     */
+    private var page = 0
+
+    /**
+     * Shared by all list requests; loadNextPage sends a request only from IDLE.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * While true, maybeLoadMore ignores scrolling and handleListResponse drives page loading
-     * instead; scrollToTargetQa clears it once the id is found.
-     */
-    private var hasQaId = false
-    /**
-     * Set once the target is found, so later pages never scroll to it again.
-     */
-    private var scrolledToTarget = false
+     * instead. Cleared once the target is found or the reader gives up after a failed page.
+     */
+    private var searchingTarget = false
+
+    /**
+     * The retry prompt shown last, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * One parser instance serves both the list and answer responses.
@@ -123,7 +116,7 @@
     private fun initData() {
         // A missing extra yields 0, and any value at or below 0 counts as no target.
         qaId = intent.getIntExtra("qa_id", 0)
-        hasQaId = qaId > 0
+        searchingTarget = qaId > 0
     }
 
     // -------------------------------------------------------------------------
@@ -263,115 +256,134 @@
     // 数据加载
     // -------------------------------------------------------------------------
 
-    private fun loadFirstPage() {
-        // Resets to page 1; the busy indicator shown here is dismissed in onError or onComplete.
-        page = 1
-        refreshing = true
-        showBusyProgress()
+    /**
+     * Requests the page after the last loaded one, which is page 1 while nothing is loaded.
+     */
+    private fun loadNextPage() {
+        // page advances only after a successful response, so after a failure the same page is
+        // requested again next time.
+        if (loadState != LoadState.IDLE) return
+        loadState = LoadState.LOADING
+        val requestedPage = page + 1
+        // Only page 1 owns the busy indicator. The flag is captured per request because page 2 can
+        // start before onComplete of page 1 has run.
+        val isFirstPage = requestedPage == 1
+        if (isFirstPage) showBusyProgress()
         val userID: String = AppApplication.getCurrentUserid()
         // The scheduler transformer runs first, then the subscription is bound to this activity's
         // lifecycle.
-        mGuideRepo.getDailyQas(userID, page, PAGE_SIZE)
+        mGuideRepo.getDailyQas(userID, requestedPage, PAGE_SIZE)
             .compose(ResultTransformers.schedulerTransformer())
             .bindLifecycle(this).subscribe(object : ApiObserver<String>() {
                 override fun onSuccess(json: String) {
-                    handleListResponse(json, true)
+                    handleListResponse(json, requestedPage)
                 }
 
                 override fun onError(e: Throwable) {
-                    refreshing = false
-                    dismissBusyProgress()
+                    if (isFirstPage) dismissBusyProgress()
                     LogUtil.logDebug(TAG, "getDailyQas error: " + e)
+                    onPageFailed(requestedPage)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                     // handleListResponse never dismisses the indicator, so the success path relies
                     // on this call.
-                    dismissBusyProgress()
+                    if (isFirstPage) dismissBusyProgress()
                 }
             })
     }
 
-    private fun loadNextPage() {
-        // page advances only after a successful response, so after a failure the same page is
-        // requested again next time.
-        if (loadingMore || noMoreData) return
-        loadingMore = true
-        val nextPage = page + 1
-        val userID: String = AppApplication.getCurrentUserid()
-        mGuideRepo.getDailyQas(userID, nextPage, PAGE_SIZE)
-            .compose(ResultTransformers.schedulerTransformer())
-            .bindLifecycle(this).subscribe(object : ApiObserver<String>() {
-                override fun onSuccess(json: String) {
-                    handleListResponse(json, false)
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingMore = false
-                    // A failed page ends the search for the target id so scroll loading can resume.
-                    hasQaId = false
-                    LogUtil.logDebug(TAG, "getDailyQas error: " + e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
-    }
-
-    /**
-     * isFirstPage decides whether the items replace the adapter contents or are appended to them.
-     */
-    private fun handleListResponse(json: String, isFirstPage: Boolean) {
+    /**
+     * requestedPage is the page the response belongs to: page 1 replaces the adapter contents, and
+     * later pages are appended to them.
+     */
+    private fun handleListResponse(json: String, requestedPage: Int) {
         try {
             val resp: DailyQaListResponse = gson.fromJson(json, DailyQaListResponse::class.java)
-            // A nonzero error code clears both loading flags without touching page or noMoreData,
-            // so a later scroll can retry.
+            // A nonzero error code counts as a failed page, just like a network error.
             if (resp.errCode != 0) {
-                refreshing = false
-                loadingMore = false
+                LogUtil.logDebug(TAG, "getDailyQas errCode: " + resp.errCode)
+                onPageFailed(requestedPage)
                 return
             }
             val items = resp.data
             // An empty page marks the end of the data.
             if (items.isEmpty()) {
-                noMoreData = true
-                refreshing = false
-                loadingMore = false
+                loadState = LoadState.END
                 return
             }
-            if (isFirstPage) {
-                page = 1
+            if (requestedPage == 1) {
                 mAdapter.setItems(items)
-                refreshing = false
-                // With PAGE_SIZE 30, a full page of 30 leaves loading open, while a page of 12
-                // marks the end.
-                if (items.size < PAGE_SIZE) noMoreData = true
             } else {
-                // Incremented only on a successful, non-empty next page, so page equals the number
-                // of pages loaded.
-                page++
                 mAdapter.addItems(items)
-                loadingMore = false
-                if (items.size < PAGE_SIZE) noMoreData = true
-            }
+            }
+            // Advanced only once the items are in the adapter, so page equals the number of pages
+            // loaded and the catch block can tell a failed page from a later error.
+            page = requestedPage
+            // With PAGE_SIZE 30, a full page of 30 leaves loading open, while a page of 12 marks
+            // the end.
+            loadState = if (items.size < PAGE_SIZE) LoadState.END else LoadState.IDLE
 
             // 定位到 qaId 对应的题目
-            if (hasQaId && !scrolledToTarget) {
+            if (searchingTarget) {
                 scrollToTargetQa()
-                if (!scrolledToTarget && !noMoreData) {
-                    loadNextPage()
-                }
+                // Still searching means the id is not loaded yet; loadNextPage does nothing at the
+                // end of the data.
+                if (searchingTarget) loadNextPage()
             }
 
             // 加载后刷新当前可见题目的日期显示
             updateDateLabel(mLayoutManager.findFirstVisibleItemPosition())
         } catch (e: Exception) {
-            // A parse failure clears both loading flags so a later request can start.
             LogUtil.logDebug(TAG, "parse getDailyQas error: " + e)
-            refreshing = false
-            loadingMore = false
+            // Once the page is counted, the next request may already be running, so its state must
+            // not be reset here.
+            if (page < requestedPage) onPageFailed(requestedPage)
+        }
+    }
+
+    /**
+     * Common end of every failed list request, whether the network, the server or the parser
+     * failed. page is unchanged, so the next loadNextPage call requests the same page.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        loadState = LoadState.IDLE
+        val isFirstPage = requestedPage == 1
+        if (isFirstPage || searchingTarget) {
+            // No swipe can trigger a retry in these cases, so the reader has to be asked.
+            showLoadFailedDialog(isFirstPage)
+        } else {
+            showToast("加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 加载失败提示：可重试；放弃时首页失败则退出，否则停止定位并继续浏览
+     */
+    private fun showLoadFailedDialog(isFirstPage: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val message = if (isFirstPage) "题目加载失败" else "加载失败，未能定位到所选题目"
+        val giveUpText = if (isFirstPage) "返回" else "继续浏览"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadNextPage() }
+            // Cancelling routes the button and the back key through the same listener.
+            .setNegativeButton(giveUpText) { d, _ -> d.cancel() }
+            .setOnCancelListener { giveUpLoading(isFirstPage) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun giveUpLoading(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // Nothing is loaded, so there is nothing to stay for.
+            finish()
+        } else {
+            // Ends the search so that scrolling loads further pages again.
+            searchingTarget = false
         }
     }
 
@@ -382,8 +394,7 @@
         val count = mAdapter.itemCount
         for (i in 0..<count) {
             if (mAdapter.getItem(i).id == qaId) {
-                scrolledToTarget = true
-                hasQaId = false
+                searchingTarget = false
                 val pos = i
                 // Posted to the view's message queue so the scroll and label update run after the
                 // current adapter update has been handled.
@@ -401,8 +412,7 @@
      * and requests the next page, while position 26 gives 4 and requests nothing.
      */
     private fun maybeLoadMore(currentPos: Int) {
-        if (hasQaId && !scrolledToTarget) return
-        if (noMoreData || loadingMore) return
+        if (searchingTarget) return
         if (mAdapter.getItemCount() - currentPos <= LOAD_PRE_LIMIT_COUNT) {
             loadNextPage()
         }
@@ -555,19 +565,45 @@
         setupWindowInsets()
         applyStatusBarInset()
 
-        // initData must run before loadFirstPage so hasQaId is known when the first response
+        // initData must run before loadNextPage so searchingTarget is known when the first response
         // arrives, and setupViews must run before the listener and loading because both use the
         // adapter and layout manager.
         initData()
         setupViews()
         setupScrollListener()
-        loadFirstPage()
+        loadNextPage()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so recreation is not taken for giving
+        // up.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun shouldApplySystemBarsPadding(): Boolean {
         // Returns false; the status bar offset here comes from setupWindowInsets and
         // applyStatusBarInset instead.
         return false
+    }
+
+    /**
+     * State of the paged question list.
+     */
+    private enum class LoadState {
+        /**
+         * No request is running and more pages may exist, also after a failed page.
+         */
+        IDLE,
+        /**
+         * A page request is running.
+         */
+        LOADING,
+        /**
+         * A page returned fewer than PAGE_SIZE items or none, so nothing more is requested.
+         */
+        END
     }
 
     companion object {
